The onboarding registration tests look up the date of birth picker by hand, repeating its tag and cast, and the wait for a reopened picker is one dense, hard-to-read expression. Waiting for a shown picker should read the same, and plainly, wherever it is needed, with every check kept.

The walk to the last slide waits until a fragment tagged "Select Date of Birth" exists, looks it up again with a cast to `MaterialDatePicker<*>`, then waits a second time for its dialog. The time zone test reopens the picker and does the same job in another form: one line that casts safely, compares with `first`, checks the dialog and compares the nullable result with true, followed by yet another lookup and cast. The tag is spelled out five times, and the one condition that really differs, that the picker must not be the earlier one, is buried.

I want the lookup named once and the wait named once. `attachedPicker` gives the picker under the tag or null, and `shownPicker` waits for its dialog and returns it. The earlier picker becomes an optional argument, so the first opening passes nothing and the reopening passes `first`. Sharing only the tag as a constant would leave the dense condition where it is. Returning a picker without waiting would leave each caller to remember the dialog check.

Two cases show that the meaning holds. With no picker attached yet, the present reopening condition gives null compared with true, so false, and the new one does too. With the confirmed picker still attached, `it !== first` is false today; under the new lines `takeIf` yields null, so the wait goes on even if that old dialog is still showing. On the first opening `previous` is null, so any attached picker qualifies once its dialog shows.

One difference is in how a failure looks: a fragment of another type under that tag now ends the first wait as a timeout, where today it fails on the cast. It still fails. `first` may also be null if the confirmed picker has already gone, and that works as before. The click on the confirm button stays asserted, and the picked day is still read from the reopened picker, so these tests themselves pin the behaviour and need no new case.

@@ -132,17 +132,23 @@
         type(last, R.id.postcode_edittext, "se17pb")
         // the date picker opens on the latest date allowed (18 years ago); confirm it
         tap(last, R.id.dob_button)
-        // The picker is added as a fragment tagged "Select Date of Birth" some time after the tap,
-        // hence the wait before the cast.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("Select Date of Birth") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("Select Date of Birth") as MaterialDatePicker<*>
-        waitUntil { picker.dialog?.isShowing == true }
+        val picker = shownPicker(activity)
         // performClick returns true only if a click listener ran, so this also checks that the
         // confirm button is wired.
         assertTrue(picker.requireDialog().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick())
         // the consent texts come from the server
         waitUntil { last.findViewById<View>(R.id.privacy_layout).visibility == View.VISIBLE }
         return last
+    }
+
+    /** The date of birth picker attached now, if any; it is added some time after the tap that opens it. */
+    private fun attachedPicker(activity: CHCOnboardingActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Select Date of Birth") as? MaterialDatePicker<*>
+
+    /** The date of birth picker once its dialog is shown, passing over the previous one if that is given. */
+    private fun shownPicker(activity: CHCOnboardingActivity, previous: MaterialDatePicker<*>? = null): MaterialDatePicker<*> {
+        waitUntil { attachedPicker(activity)?.takeIf { it !== previous }?.dialog?.isShowing == true }
+        return attachedPicker(activity)!!
     }
 
     @Test
@@ -285,10 +291,9 @@
             val activity = Robolectric.buildActivity(CHCOnboardingActivity::class.java).setup().get()
             val last = fillInUpToTheLastSlide(activity)
             // opened again, the picker offers the date kept; it is confirmed
-            val first = activity.supportFragmentManager.findFragmentByTag("Select Date of Birth")
+            val first = attachedPicker(activity)
             tap(last, R.id.dob_button)
-            waitUntil { (activity.supportFragmentManager.findFragmentByTag("Select Date of Birth") as? MaterialDatePicker<*>)?.let { it !== first && it.dialog?.isShowing == true } == true }
-            val picker = activity.supportFragmentManager.findFragmentByTag("Select Date of Birth") as MaterialDatePicker<*>
+            val picker = shownPicker(activity, previous = first)
             // Read in UTC, as the picker stores it; the kept date must match this day, not the
             // local-zone reading of the same instant.
             val picked = Instant.ofEpochMilli(picker.selection as Long).atZone(ZoneOffset.UTC).toLocalDate()
